When writing the Excel download to the response fails, the error is only printed to stderr. The export then returns normally, as if the file had been delivered. Callers should learn that the export failed, and the failure should be logged through the service logger with the file name.

In downloadExcel, the try block gets the servlet output stream, lets EasyExcel write the workbook, and then flushes. Any IOException is caught and passed only to e.printStackTrace(). The comment inside the catch block says this outright: the caller returns normally, possibly with a partly written file. So exportErrorLog goes on to return results. Whoever called it cannot tell a delivered file from a broken one. The trace also goes to stderr rather than through the LOGGER the class already uses, and it carries no hint of which download failed.

The fix is to log the failure through LOGGER at error level, including the fileName, and then rethrow it as an UncheckedIOException that wraps the original. I choose an unchecked wrapper over adding "throws IOException" to the signature. downloadExcel is public, static and generic, so other code probably calls it, and a new checked exception would break those callers at compile time. exportErrorLog already reports its own failures with unchecked exceptions (IllegalArgumentException, IllegalStateException), so an unchecked IOException wrapper fits that pattern. The new type needs an import from java.io. The Javadoc should state that the method can now throw it.

The IOException can come from response.getOutputStream() or from outputStream.flush(). It can also come from any checked IOException that reaches the catch, although EasyExcel's own runtime exceptions already propagate untouched. The headers are set before the try block, and the response may already be committed when the failure happens. So I keep the remark that the client may hold a partly written file, and I only change the part that says the caller returns normally. The success path is unchanged: nothing new runs unless the catch is entered. A test should mock HttpServletResponse so that getOutputStream throws IOException. It should then assert that exportErrorLog throws UncheckedIOException, that the cause is the original exception, and that the message contains the file name.

Example: suppose the client disconnects so that flush throws. Today exportErrorLog returns the list and only a stack trace appears on stderr. With the change, an error "导出Excel失败, fileName: errorLog.xlsx" is logged, and an UncheckedIOException with message "导出Excel失败: errorLog.xlsx" reaches the caller instead of the list.

@@ -16,6 +16,7 @@
 import com.drarenor.agiledata.logcheck.tool.ExcelStyleTool;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -61,6 +62,8 @@
 
     /**
      * 下载Excel文件
+     *
+     * @throws UncheckedIOException if the response output stream cannot be obtained or written
      */
     public static <T> void downloadExcel(List<T> excelVos,
                                          HttpServletResponse response,
@@ -89,9 +92,11 @@
             // Flushing pushes any buffered bytes to the client before the method returns.
             outputStream.flush();
         } catch (IOException e) {
-            // An IOException is only printed. The caller returns normally, possibly with a partly
-            // written file.
-            e.printStackTrace();
+            // A write failure is logged with the file name and rethrown unchecked, so the caller
+            // does not carry on as if the download had succeeded. The response may already be
+            // committed, and the client may hold a partly written file.
+            LOGGER.error("导出Excel失败, fileName: {}", fileName, e);
+            throw new UncheckedIOException("导出Excel失败: " + fileName, e);
         }
     }
 }
